When a default sound effect is saved, the store also copies it into the device's custom effect list, but only for slots below a fixed 8. That number is written twice inside the default upsert, and no caller can change it. A device with a different number of preset slots that belong in the custom list gets too many or too few copies. A device with no such list cannot turn the copying off. The number of mirrored slots should be settable per device name, with 0 meaning no mirroring. Devices that nobody configures should keep today's 8.

Today insertOrUpdateDefault writes the effect into the default table and then, in both the insert and the update branch, checks `no < 8`. If that holds, it also calls saveCustomEffect with the same slot number and the serialized bean. The comment above each check says the first 8 effects also have to be replaced in the custom effects. The limit is a literal that appears twice, and the store is otherwise keyed by device name everywhere. So the rule that exactly eight leading slots are shared with the custom list applies to every device, even though the tables themselves are already per device.

That is the gap. The store already separates devices by name in every lookup. The mirroring rule is the one piece of behaviour that cannot differ between them. Callers reach insertOrUpdateDefault with a device name from several places: an activity with mDeviceName, the home loader with a device type, and the local cache loader with a session key. None of them has a way to say how many of its slots count as custom presets.

I want a per-device count held in the store. A device that was never configured falls back to 8, so every current call behaves exactly as now. Both checks become `no < getMirroredSlotCount(deviceName)`, which keeps the two branches consistent without repeating a literal. I also expose the fallback as a public constant, so code that configures devices can refer to it instead of repeating 8.

One alternative would be a boolean or count parameter on insertOrUpdateDefault itself. That would mean touching every caller. Some of those callers are loaders that have no business knowing about the custom list, and forgetting the argument somewhere would silently make devices disagree. Another alternative is a single global count. That does not fit, because the whole point is that devices differ and all of them share this static store. A map from device name to count, with a setter, a clear method and a getter, keeps the decision in one place. Whoever knows the device's layout can set it once.

These methods are static and are called from loaders that probably run off the main thread. So the map should be a ConcurrentHashMap rather than a plain HashMap. That brings one trap: a ConcurrentHashMap throws on a null key. Today nothing in insertOrUpdateDefault rejects a null deviceName before the DAO call. If the getter passed null straight into the map, a null name would suddenly throw where it did not before. The getter therefore returns the default for a null name, and the clear method ignores null. The setter rejects a null name with an IllegalArgumentException, because configuring "no device" is meaningless. It also rejects a negative count. Zero is allowed and disables mirroring, since `no < 0` can never be true for a real slot.

Here are some examples. A device "A" that was never configured and saves default slot 7: the check is 7 < 8 both today and afterwards, so saveCustomEffect("A", 7, json) runs in either case. Slot 8 is not mirrored in either case. Now suppose "B" is set to 6. At slot 6 the current code checks 6 < 8 and mirrors into custom slot 6. The new code checks 6 < 6, which is false, so the custom list is left alone. If "C" is set to 0, no default slot is ever copied. If "D" is set to 10, slots 8 and 9 are now mirrored as well. Because saveCustomEffect appends whenever the index is at or past the list size, a short custom list grows by an appended row rather than overwriting one.

Setting a count above the current list length does not create a hole. That append rule already turns an out-of-range index into an append, so configuring a larger count relies on existing behaviour rather than new code. Clearing a device's count puts it back on 8. That keeps a later reconfiguration from having to know what the old value was.

Other places need to change so nothing is left stale. The Chinese comment above each check names 8 outright and becomes inaccurate, so both get a comment that says the leading slots are mirrored, 8 unless configured. The class header also says slots below 8 are mirrored and needs the same correction. The imports need Map and ConcurrentHashMap next to the existing java.util.List.

Nothing else moves. The id and isDIYDate stamping stays as it is, and so does the JSON written to both tables and the DIY, preinstall and tiao paths. saveCustomEffect keeps its signature, which matters because two callers pass the current list size to append.

A test should cover four things. Unconfigured devices still mirror slots 0 to 7 and not slot 8. A device set to a smaller count stops mirroring at that count in both the insert and the update branch. A count of 0 mirrors nothing. Clearing restores 8. It should also cover that a null device name reads as 8 instead of throwing, and that the setter rejects a negative count and a null name.

@@ -3,7 +3,9 @@
  * a row by its key, updates that row in place when found, and inserts a new one otherwise. Effects
  * are stored as Gson JSON of a SoundEffectBean after setId and setIsDIYDate are stamped: 0 and 0
  * for default slots, 1 and diyType + 1 for DIY types. insertOrUpdateDefault also mirrors slots
- * below 8 into the custom effect list through saveCustomEffect.
+ * below the device's mirrored slot count into the custom effect list through saveCustomEffect. That
+ * count is DEFAULT_MIRRORED_SLOTS (8) unless setMirroredSlotCount configured another value for the
+ * device name; 0 turns the mirroring off.
  */
 package com.lorreto.audio.viewauto.cache;
 
@@ -22,8 +24,50 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundEffectStore {
+
+    /**
+     * Number of leading default slots mirrored into the custom effect list for a device that has
+     * no count of its own.
+     */
+    public static final int DEFAULT_MIRRORED_SLOTS = 8;
+
+    private static final Map<String, Integer> MIRRORED_SLOTS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how many of the leading default slots of deviceName are also written into the custom
+     * effect list by insertOrUpdateDefault. A count of 0 disables the mirroring for that device.
+     */
+    public static void setMirroredSlotCount(String deviceName, int count) {
+        if (deviceName == null) {
+            throw new IllegalArgumentException("deviceName must not be null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        MIRRORED_SLOTS.put(deviceName, count);
+    }
+
+    /**
+     * Forgets the count set for deviceName, so the device mirrors DEFAULT_MIRRORED_SLOTS again.
+     */
+    public static void clearMirroredSlotCount(String deviceName) {
+        if (deviceName == null) {
+            return;
+        }
+        MIRRORED_SLOTS.remove(deviceName);
+    }
+
+    public static int getMirroredSlotCount(String deviceName) {
+        if (deviceName == null) {
+            return DEFAULT_MIRRORED_SLOTS;
+        }
+        final Integer count = MIRRORED_SLOTS.get(deviceName);
+        return count == null ? DEFAULT_MIRRORED_SLOTS : count;
+    }
 
     /**
      * Treats the rows returned by findByName as ordered slots: index picks the row to overwrite. A
@@ -57,8 +101,8 @@
             final String s = new Gson().toJson(soundEffectBean);
             final DefaultSoundBean defaultSoundBean = new DefaultSoundBean(null, deviceName, no, true, s);
             DefaultSoundDao.getInstance().insert(defaultSoundBean);
-            // 前8个音效需要在自定义音效里也替换一遍
-            if (no < 8) {
+            // Leading slots (8 unless configured for this device) are also replaced in the custom effects
+            if (no < getMirroredSlotCount(deviceName)) {
                 saveCustomEffect(deviceName, no, new Gson().toJson(soundEffectBean));
             }
         } else {
@@ -70,8 +114,8 @@
             // its other fields.
             defaultSoundBean.setSoundEffectStr(new Gson().toJson(soundEffectBean));
             DefaultSoundDao.getInstance().update(defaultSoundBean);
-            // 前8个音效需要在自定义音效里也替换一遍
-            if (no < 8) {
+            // Leading slots (8 unless configured for this device) are also replaced in the custom effects
+            if (no < getMirroredSlotCount(deviceName)) {
                 saveCustomEffect(deviceName, no, new Gson().toJson(soundEffectBean));
             }
 
